The double array codec accepts any double, including NaN and positive or negative infinity, in both directions. Many formats this codec feeds, JSON among them, cannot carry those values faithfully. They get written as tokens other readers reject, or they are read back silently into the array. Users need a way to build a strict codec that refuses non-finite values while reading and while writing, and the error should say which element was at fault. The shared INSTANCE and the existing constructor must keep today's permissive behaviour so current callers see no difference.

Today `readElement` takes whatever `decoder.readDouble()` returns and appends it to the builder. It calls `ArrayBuilders.ensureExtraCapacity`, stores the value at `position` and advances `position`. `writeValues` loops from 0 to `size`, opens each element with `encoder.beginElement(descriptor, index)` and hands the raw value to `encoder.writeDouble`. Neither path looks at the value, so NaN and the infinities go through untouched. The only setting the codec takes is its `ElementSerializer`, so a caller cannot ask for anything stricter.

The need comes from what surrounds the codec, not from a bug in the arithmetic. A double array often ends up in a text format where NaN or Infinity is not a legal number. Whether such a value is acceptable is a property of the use site. So it belongs to the codec instance as a construction-time choice, not to every call.

I'll add a second constructor that takes a boolean saying whether non-finite values are allowed, and store it in a final field. The existing one-argument constructor delegates with `true`. That keeps `INSTANCE` and every current `new DoubleArrayCodec(serializer)` exactly as permissive as before. A setter was the other option, but the class is final and `INSTANCE` is shared. A mutable flag on a shared singleton would let one caller change behaviour for all of them, so a constructor argument is the safer shape.

The check itself lives in one private helper that both directions call. It passes when the flag is true or the value is neither NaN nor infinite. Otherwise it throws an `IllegalArgumentException` whose message names the value and the element index. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so nothing new has to be imported. Negative zero and subnormals are finite and stay accepted.

Placement matters in both methods. In `readElement` the check goes right after the value is read and before `ensureExtraCapacity`, so a rejected value never grows the buffer or advances `position`. In `writeValues` it goes before `beginElement`, so the failing element is never opened on the encoder. Earlier elements in the same call have already been written by then. A strict codec therefore fails part-way through a stream, just as any other encoder error would. I'd rather document that than pre-scan the array, because a second pass would cost every strict write an extra loop over the whole array only to move the failure earlier.

Two examples. Take a strict codec writing the values {1.5, NaN} with size 2. Today it emits element 0 with 1.5 and element 1 with NaN. With the new lines, element 0 is still written. At index 1 the helper throws "Unexpected non-finite double NaN at index 1", and `beginElement` is never called for index 1. Now take a strict codec reading a first element where the decoder yields Infinity. Today `buffer[0]` becomes Infinity and `position` becomes 1. With the new lines the exception is raised, and the builder is left at `position` 0. With the default constructor both examples behave exactly as they do now.

`toBuilder`, `empty` and `sizeOf` stay untouched. `toBuilder` only wraps an array the caller already holds, and that array is not being decoded or encoded at that moment. If it later goes through `writeValues`, the strict check applies there. The header comment gets a sentence about the new option, and the new field carries a short comment saying what `false` means.

Tests should pin down several cases. The default codec still round-trips NaN, positive infinity and negative infinity. A strict codec rejects each of the three on read and on write, and the message includes the offending index. On read the builder's `position` is unchanged after a rejection. On write no `beginElement` call is made for the rejected index. A strict codec still accepts ordinary values, including -0.0 and `Double.MIN_VALUE`.

@@ -2,6 +2,8 @@
  * Encodes and decodes double[] through a growable DoubleArrayBuilder. Decoding appends one double
  * per element, and encoding writes each value after opening its element. empty supplies a
  * zero-length array, and toBuilder resumes filling an existing array after its last value.
+ * A codec constructed with allowNonFinite set to false rejects NaN and infinite values on both
+ * read and write instead of passing them through.
  */
 package unnamed;
 
@@ -9,8 +11,16 @@
 
     public static final DoubleArrayCodec INSTANCE = new DoubleArrayCodec(DoubleElementSerializer.INSTANCE);
 
+    // When false, NaN and infinite values are refused on both read and write.
+    private final boolean allowNonFinite;
+
     public DoubleArrayCodec(ElementSerializer elementSerializer) {
+        this(elementSerializer, true);
+    }
+
+    public DoubleArrayCodec(ElementSerializer elementSerializer, boolean allowNonFinite) {
         super(elementSerializer);
+        this.allowNonFinite = allowNonFinite;
     }
 
     @Override
@@ -24,6 +34,8 @@
         arrayBuilder.getClass();
         descriptor.getClass();
         double value = decoder.readDouble();
+        // Checked before growing the buffer, so a rejected value leaves the builder untouched.
+        checkFinite(value, index);
         // Capacity is grown before the write, so a full buffer never overflows at position.
         ArrayBuilders.ensureExtraCapacity(arrayBuilder);
         double[] buffer = arrayBuilder.buffer;
@@ -53,11 +65,21 @@
         // size must not exceed values.length, or the loop throws ArrayIndexOutOfBoundsException.
         for (int index = 0; index < size; index++) {
             double value = values[index];
+            // Checked before the element is opened; earlier elements have already been written.
+            checkFinite(value, index);
             ArrayDescriptor descriptor = this.descriptor;
             descriptor.getClass();
             encoder.beginElement(descriptor, index);
             encoder.writeDouble(value);
         }
+    }
+
+    private void checkFinite(double value, int index) {
+        if (allowNonFinite || !(Double.isNaN(value) || Double.isInfinite(value))) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Unexpected non-finite double " + value + " at index " + index);
     }
 
     @Override
